The login callbacks do not always report exactly one outcome. Cancelling the interactive prompt never reaches the caller's callback, so anything waiting on it hangs. In silent login, an exception thrown by the caller's own success handler also triggers a "Unable to login silently" failure. Each login attempt should end in exactly one success or one failure.

In `login`, the anonymous `AuthenticationCallback` has an empty `onCancel`, and the comment above it says cancelling calls neither success nor failure. A caller that disables its UI or blocks until the callback fires is left waiting for good when the user dismisses the sign-in prompt. `loginSilent` has the opposite problem. `callback.success(null)` sits inside the same `try` as the MSAL call, and that block catches `Exception`. If the caller's `success` handler throws, the catch logs it, wraps it as "Unable to login silently" and calls `callback.failure` on the same callback. The caller then sees both outcomes, and the second one blames authentication for a bug in its own code.

For cancellation I report a failure, built the same way as `onError` with a `ClientException` and `GraphErrorCodes.AuthenticationFailure`, but with a "Login cancelled" message and no cause. I log it at debug level, because a user backing out is not an error. Calling `success` would be wrong, since no result or account was stored. A separate cancel channel would need a new callback type, and `ICallback` has only two methods. For the silent path I keep the field assignments inside the `try`. A failing `acquireTokenSilent` or a null result still ends in `failure`, exactly as it does now. Only `callback.success(null)` moves after the block, and the catch now returns early once it has logged "Login silent end".

Some callers will notice. A callback whose `success` throws now has that exception come out of `loginSilent`, instead of having its `failure` invoked. `loginSilentAndWait` is not affected, because its `success` only sets a reference and signals. The comment that the callback runs on this thread before the method returns is still true. The comment on `onCancel` becomes false and must be rewritten.

Tests should pin down two cases. First, a `success` handler that throws `IllegalStateException` after a good silent token: today `failure` also receives "Unable to login silently", and afterwards only `success` runs and the `IllegalStateException` reaches the caller. Second, a cancelled interactive prompt: today no callback method runs, and afterwards `failure` runs once with "Login cancelled", while `authResult` stays null.

@@ -179,10 +179,13 @@
                 callback.failure(clientException);
             }
 
-            // Cancelling the prompt calls neither success nor failure on the caller's callback.
+            // Cancelling the prompt is reported as a failure so the caller's callback always
+            // completes; no result or account is stored.
             @Override
             public void onCancel() {
-
+                ClientException clientException = new ClientException("Login cancelled", null, GraphErrorCodes.AuthenticationFailure);
+                getLogger(MsalAuthProvider.this).logDebug(clientException.getMessage());
+                callback.failure(clientException);
             }
 
         };
@@ -215,12 +218,16 @@
             this.authResult = application.acquireTokenSilent(getScopes(), account,
                     "https://login.microsoftonline.com/common");
             this.account = this.authResult.getAccount();
-            callback.success(null);
         } catch (Exception ex) {
             ClientException clientException = new ClientException("Unable to login silently", ex, GraphErrorCodes.AuthenticationFailure);
             logger.logError(ex.getMessage(), ex);
             callback.failure(clientException);
-        }
+            logger.logDebug("Login silent end");
+            return;
+        }
+        // Success is reported outside the try so an exception from the caller's own handler is not
+        // turned into a second, failure callback.
+        callback.success(null);
         logger.logDebug("Login silent end");
 
     }
